Thumbnail requests ignore the source picture's size. `buildThumbnailUrl` accepts the original width and height but never uses them. Nothing fills those fields before `resize` runs, so a square slot asks the server for exactly the slot size. The picture that comes back probably has to be stretched when it is cropped to fill the slot. Small originals are also requested at sizes larger than themselves.

Reading the size out of the URL is fragile too. It only tries the first "/w" in the path, and it fails when the height is the last thing before the extension.

Thumbnails should keep the original's proportions, cover the slot, and never exceed the original. Callers with the size from elsewhere should be able to supply it.

Today the thumbnail URL is built in `resize` by passing `url`, `originalWidth`, `originalHeight`, `width` and `height` to `buildThumbnailUrl`. That helper checks for an empty url or a zero view width. Otherwise it replaces the "700_0_max" segment with the view width, the view height and "_max". The two original-size parameters are never read. In practice they are always 0 anyway. The constructor never sets them, and the six-argument constructor calls `resize` straight after delegating, so nothing else has had a chance to set them. The only code that fills them is `parseSizeFromUrl`, which nothing in this class calls. I don't think the presenter calls it either, though that still has to be checked.

The effect is that the requested size always equals the slot size. The "_max" suffix probably means the server fits the picture inside the requested box. For a 4:3 photo in a 200x200 slot, that box gives back roughly 200x150. The presenter draws the bitmap into the slot rectangle through `getSourceRectSimple`, which probably crops to fill. So the short side gets stretched from 150 to 200 pixels and the thumbnail looks soft. In the other direction, a 300x100 picture in a 200x200 slot is requested at 200x200. That asks the server to enlarge a picture that is smaller than the slot.

The fix needs three things. The original size has to be known before the first `resize`. The requested size has to be worked out from it. The URL-size reader has to handle the forms it realistically meets.

For the first, the constructor will call `parseSizeFromUrl(this)` right after storing `url` and `index`. It does this before the GIF check and before the six-argument constructor reaches `resize`. `isHttpUrl` rejects a null or empty url, so a null url still only trips the existing `endsWith` catch, and the sizes stay 0.

Some callers may know the size from the data that listed the image rather than from the URL. For them I add a public method that stores both sides and rebuilds `thumbnailUrl` for the current `width` and `height`. For an image that has not been sized yet, `width` is 0. `buildThumbnailUrl` returns `url` unchanged in that case, so the thumbnail URL stays what the four-argument constructor set.

For the size calculation, I want the smallest box with the original's proportions that covers the slot, capped at the original itself. I will do it in integer arithmetic on longs rather than with a double scale factor. With doubles, 960 times 200/960 can come out a hair above 200, and a ceiling would then turn that into 201.

I compare `viewWidth * originalHeight` with `viewHeight * originalWidth` to find which side of the slot is tighter. That side is matched exactly. The other side is the rounded-up proportional length. If either result reaches the matching original side, covering is only possible by enlarging. In that case the original size itself is requested.

When the original is unknown (either side not positive), or the view height is not positive, the view size passes through unchanged. That keeps today's "200_0_max" style requests for auto-height slots, and today's output for every URL without a size segment.

With this rule, a 1280x960 original in a 200x200 slot compares 192000 against 256000, so the height is matched. The height is 200, and the width is (256000 + 959) / 960 = 267. The thumbnail URL gets "267_200_max", where today it gets "200_200_max". A 300x100 original in the same slot would need 600x200, which is larger than the original, so it gets "300_100_max" instead of "200_200_max".

`getImageSize` stays as it is. It still reports the slot size to the loader. The loader only uses that as a decoding target, and the drawing scales into the slot rectangle in any case. Changing it would change what the scheduler sees for no gain.

The existing reader has two real weaknesses. It finds only the first "/w" after the scheme, then looks for "_h" anywhere after it. So a path like "/weibo/w1280_h960_700_0_max.jpg" gives the width text "eibo/w1280", the number parse fails, and it returns false. It also requires an underscore after the height. For "/pic/w1280_h960.jpg", `indexOf` returns -1, `substring` throws, a stack trace is printed, and it returns false.

I will rewrite it over a small public static reader that returns the two numbers or null. `parseSizeFromUrl` keeps its signature and its contract: it fills both fields and returns true on success, and touches nothing on failure. I give the reader a different name instead of overloading `parseSizeFromUrl` on a String. An overload would make a call with a bare null ambiguous.

The reader cuts out the path, starting at the first slash after "://" and ending at a '?' or '#'. It then tries every "/w" in turn. A candidate counts only if the "/w" is followed by ASCII digits, then "_h", then more digits, then '_', '.', '/' or the end of the path. Both numbers must parse and be positive. I check for ASCII digits myself rather than with `Character.isDigit`, because `Integer.parseInt` would happily accept other scripts' digits. A run of digits too long for an int makes `parseInt` throw, and that candidate is quietly skipped.

Both examples above now give 1280 and 960. There are visible differences for callers of `parseSizeFromUrl`. A size pattern that occurs only in the query string, such as "?from=/w1_h1_x", was accepted before and is now ignored. Failures no longer print stack traces.

Several comments have to follow the new behaviour. These are the header comment, the notes on `originalWidth`, the two constructor notes, the `resize` note about what the thumbnail URL matches, and the example in `buildThumbnailUrl`. That example currently promises "200_150_max" for a 200x150 view. With this change that is true only when the original size is unknown, so the comment has to say so and show the known-size case as well. The empty-url and zero-width early return is unchanged, and its comment stays true.

Tests should cover the following. The size calculation should give 267x200 for a 1280x960 original in 200x200, 300x100 for a 300x100 original, and the view size unchanged for a 0x0 original or a 200x0 view. The reader should return 1280 and 960 for "/weibo/w1280_h960_700_0_max.jpg" and for "/pic/w1280_h960.jpg", and null for a query-only pattern, a non-http url, "/w0_h5_", or "/w12a_h5_". The six-argument constructor given a sized http url should end with the widened segment in `thumbnailUrl`. Setting the size later on a resized image should rebuild it.

@@ -1,10 +1,12 @@
 /*
- * Describes one image for ImageLoadScheduler: its full and thumbnail URLs, its display size, its
- * placement rectangle and the loaded bitmap. The constructor stores the URL as both full and
- * thumbnail URL and flags GIFs. resize then sets the display size, places rect in horizontal slot
- * index and rewrites the thumbnail URL for that size. The scheduler reads getImageUrl and
- * getImageSize and hands the result to onBitmapLoaded, which notifies the listener unless cancel
- * was called first. Static helpers read the original size from a URL path, classify a source
+ * Describes one image for ImageLoadScheduler: its full and thumbnail URLs, its original and display
+ * sizes, its placement rectangle and the loaded bitmap. The constructor stores the URL as both full
+ * and thumbnail URL, reads the original size from the URL path when it carries one and flags GIFs.
+ * resize then sets the display size, places rect in horizontal slot index and rewrites the
+ * thumbnail URL so that the requested picture keeps the original's proportions, covers the slot and
+ * never asks for more than the original. The scheduler reads getImageUrl and getImageSize and hands
+ * the result to onBitmapLoaded, which notifies the listener unless cancel was called first. Static
+ * helpers read the original size from a URL path, work out the requested size, classify a source
  * string by prefix and turn a Uri into a file path.
  */
 package com.drarono.autoeasy.module.cheyou.domain;
@@ -29,6 +31,9 @@
 public class ImageInfo implements ImageLoadScheduler.ImageLoadable {
     /**
      * 源图的宽
+     * <p>
+     * 0 while unknown. The constructor fills it, together with originalHeight, from a
+     * "/w{width}_h{height}" segment in the url path; setOriginalSize covers other sources.
      */
     public int originalWidth;
 
@@ -94,12 +99,15 @@
 
     /**
      * A null url makes endsWith throw; the exception is caught, so isGif stays false and gifRect
-     * stays null. rect is not checked here, but resize writes into it.
+     * stays null. A null or non-http url leaves the original size at 0. rect is not checked here,
+     * but resize writes into it.
      */
     public ImageInfo(int index, String url, Rect rect, OnLoadListener listener) {
         this.url = url;
         thumbnailUrl = url;
         this.index = index;
+        // Read before any resize so the first thumbnail url can already use the original size.
+        parseSizeFromUrl(this);
         try{
             isGif = url.endsWith(".gif") || url.endsWith(".GIF");
             if(isGif){
@@ -114,7 +122,7 @@
 
     public ImageInfo(int width, int height, int index, String url, Rect rect, OnLoadListener listener) {
         // The sizes are applied only after the delegated constructor has stored rect, which resize
-        // writes into.
+        // writes into, and has read the original size, which resize uses for the thumbnail url.
         this(index, url, rect, listener);
         resize(width, height);
     }
@@ -130,8 +138,20 @@
         rect.set(left,0,left+width,height);
 
         // Called every time the size changes, so the thumbnail URL always matches the current
-        // width and height.
+        // width and height as well as the known original size.
         thumbnailUrl = buildThumbnailUrl(url, originalWidth, originalHeight, width, height);
+    }
+
+    /**
+     * Records the source size when it comes from somewhere other than the url, for example the
+     * data that listed the image. The thumbnail url is rebuilt at once for the current width and
+     * height, so the next load asks for the new size; an image that has not been sized yet keeps
+     * url as its thumbnail url, as buildThumbnailUrl returns url for a zero view width.
+     */
+    public void setOriginalSize(int originalWidth, int originalHeight) {
+        this.originalWidth = originalWidth;
+        this.originalHeight = originalHeight;
+        thumbnailUrl = buildThumbnailUrl(url, this.originalWidth, this.originalHeight, width, height);
     }
 
      public void cancel(){
@@ -172,34 +192,104 @@
                 '}';
     }
 
+    /**
+     * Fills originalWidth and originalHeight from the url when it carries a size segment (see
+     * readSizeFromUrl) and returns true; otherwise leaves both as they are and returns false.
+     */
     public static boolean parseSizeFromUrl(ImageInfo imageInfo) {
-        boolean modifySuccess = false;
-
-        if(isHttpUrl(imageInfo.url)) {
-            String temp = new String(imageInfo.url);
-            int startPos = temp.indexOf("/w", temp.indexOf("://") + 3);
-            if (startPos != -1) {
-                int middlePos = temp.indexOf("_h", startPos);
-                if (middlePos != -1) {
-                    try {
-                        String sWidth = temp.substring(startPos + 2, middlePos);
-                        int endPos = temp.indexOf("_", middlePos + 2);
-                        String sHeight = temp.substring(middlePos + 2, endPos);
-                        int w = Integer.parseInt(sWidth);
-                        int h = Integer.parseInt(sHeight);
-                        if (w > 0 && h > 0) {
-                            imageInfo.originalWidth = w;
-                            imageInfo.originalHeight = h;
-                            modifySuccess = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return modifySuccess;
+        int[] size = readSizeFromUrl(imageInfo.url);
+        if (size == null) {
+            return false;
+        }
+
+        imageInfo.originalWidth = size[0];
+        imageInfo.originalHeight = size[1];
+        return true;
+    }
+
+    /**
+     * Looks for a "/w{width}_h{height}" segment in the path of an http url, for example
+     * "/pic/w1280_h960_700_0_max.jpg" or "/pic/w1280_h960.jpg" both give {1280, 960}. Every "/w"
+     * in the path is tried in turn, the query and fragment are ignored, and the height must be
+     * followed by '_', '.', '/' or the end of the path. Returns null when no segment with two
+     * positive numbers is found.
+     */
+    public static int[] readSizeFromUrl(String url) {
+        if (!isHttpUrl(url)) {
+            return null;
+        }
+
+        int schemeEnd = url.indexOf("://");
+        int pathStart = url.indexOf('/', schemeEnd == -1 ? 0 : schemeEnd + 3);
+        if (pathStart == -1) {
+            return null;
+        }
+
+        int pathEnd = url.length();
+        int queryPos = url.indexOf('?', pathStart);
+        if (queryPos != -1) {
+            pathEnd = queryPos;
+        }
+        int fragmentPos = url.indexOf('#', pathStart);
+        if (fragmentPos != -1 && fragmentPos < pathEnd) {
+            pathEnd = fragmentPos;
+        }
+        String path = url.substring(pathStart, pathEnd);
+
+        int searchFrom = 0;
+        while (true) {
+            int startPos = path.indexOf("/w", searchFrom);
+            if (startPos == -1) {
+                return null;
+            }
+            int[] size = readSizeSegment(path, startPos + 2);
+            if (size != null) {
+                return size;
+            }
+            searchFrom = startPos + 1;
+        }
+    }
+
+    /**
+     * Reads "{width}_h{height}" starting at widthStart, or returns null when the text there does
+     * not have that form or either number is not positive.
+     */
+    private static int[] readSizeSegment(String path, int widthStart) {
+        int widthEnd = skipDigits(path, widthStart);
+        if (widthEnd == widthStart || !path.startsWith("_h", widthEnd)) {
+            return null;
+        }
+
+        int heightStart = widthEnd + 2;
+        int heightEnd = skipDigits(path, heightStart);
+        if (heightEnd == heightStart) {
+            return null;
+        }
+        if (heightEnd < path.length()) {
+            char next = path.charAt(heightEnd);
+            if (next != '_' && next != '.' && next != '/') {
+                return null;
+            }
+        }
+
+        try {
+            int w = Integer.parseInt(path.substring(widthStart, widthEnd));
+            int h = Integer.parseInt(path.substring(heightStart, heightEnd));
+            if (w > 0 && h > 0) {
+                return new int[]{w, h};
+            }
+        } catch (NumberFormatException ignore) {
+            // Too many digits for an int: not a usable size.
+        }
+        return null;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
 
@@ -216,16 +306,54 @@
         String result;
         String temp = new String(url);
         try {
-            // Only the "700_0_max" segment changes; for a 200x150 view it becomes "200_150_max". A
-            // URL without that segment comes back unchanged.
-            result  = temp.replace("700_0_max",viewWidth +
-                    "_"+viewHeight+
+            // Only the "700_0_max" segment changes. With the original size unknown a 200x150 view
+            // gives "200_150_max"; with a 1280x960 original a 200x200 view gives "267_200_max",
+            // which still covers the slot once the sides are cut. A URL without that segment comes
+            // back unchanged.
+            int[] requestSize = computeRequestSize(originalWidth, originalHeight, viewWidth, viewHeight);
+            result  = temp.replace("700_0_max",requestSize[0] +
+                    "_"+requestSize[1]+
                     "_max");
         } catch (Exception ignore) {
             result = url;
         }
 
         return result;
+    }
+
+    /**
+     * Works out the width and height to ask the server for, so that a picture keeping the
+     * original's proportions covers a viewWidth x viewHeight slot without growing past the
+     * original. The tighter side of the slot is matched and the other side is rounded up, so a
+     * 1280x960 original in a 200x200 slot gives {267, 200}. When covering would need more than
+     * the original, the original size itself is returned, so a 300x100 original in the same slot
+     * gives {300, 100}. An unknown original (either side not positive) or a view side that is not
+     * positive returns the view size as it is.
+     */
+    public static int[] computeRequestSize(int originalWidth, int originalHeight, int viewWidth, int viewHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{viewWidth, viewHeight};
+        }
+
+        // Integer arithmetic keeps the matched side exact; a double scale can land just above it.
+        long widthByHeight = (long) viewWidth * originalHeight;
+        long heightByWidth = (long) viewHeight * originalWidth;
+        int requestWidth;
+        int requestHeight;
+        if (widthByHeight >= heightByWidth) {
+            // The slot is relatively wider than the picture: match the width, the height overflows.
+            requestWidth = viewWidth;
+            requestHeight = (int) (((long) viewWidth * originalHeight + originalWidth - 1) / originalWidth);
+        } else {
+            // The slot is relatively taller: match the height, the width overflows.
+            requestHeight = viewHeight;
+            requestWidth = (int) (((long) viewHeight * originalWidth + originalHeight - 1) / originalHeight);
+        }
+
+        if (requestWidth >= originalWidth || requestHeight >= originalHeight) {
+            return new int[]{originalWidth, originalHeight};
+        }
+        return new int[]{requestWidth, requestHeight};
     }
 
     /**
